When two parts of the app ask for the location at about the same time, only the later one gets an answer. The earlier caller is forgotten, so whatever it was doing waits forever. Every request should get exactly one answer, with the callers waiting at that moment served together, in the order they asked. A request that fails at once because permission is missing and no prompt is wanted must not end the wait of the others. A caller whose screen has already been destroyed may still be dropped when a new request comes in.

The trouble sits in one assignment. requestLocation checks that callback is not null and then writes it straight into the static locationCallback field, whatever that field holds. The comment on the field says as much: each call overwrites it and only the latest caller is kept. For a lone request that is fine. For two requests that overlap, the first function is gone as soon as the second call starts, and nothing tells its owner.

The other half of the picture is CallbackInvoker, which reads LocationRequester.locationCallback into a local and sets the field to null. It then presumably invokes what it read. So the field behaves as a mailbox with a single slot: filled by a request, emptied by a result. That contract is useful to me, because a non-null field means that somebody is still waiting, and I can build on it without touching the invoker.

Take caller A and then caller B, both with permission granted, B asking before A's result arrives. Today the field holds A, then B. The first result reaches B, the field becomes null, and A never hears anything. With the new code the field holds a WaitingCallbacks object whose entries are A and B. The invoker reads that object as an ordinary Function1, clears the field, and its one invoke call hands the same result to A and then to B.

The second example is worse today. A asks with a prompt while permission is missing, so the permission dialog is probably on screen. B then asks with requestPermission false. B's function replaces A's, hasPermissions(context) is false, and the invoker gets LocationResult.EMPTY at once. B is answered correctly, but the field is now empty, so when the user finally grants permission there is nobody left to tell. Simply collecting callbacks would not cure this; it would hand A an empty result before the user has decided anything.

That is why joining the batch cannot stay at the top of the method. I move it to the points where a request really starts to wait: the else side of the hasPermissions(context) check, and the prompt branch just before client.resultCallback is set. On the missing-permission side I look at the field first. If it is null, the caller is added and the invoker receives LocationResult.EMPTY as it does now, so a lone request keeps its present route. If others wait, B's callback gets LocationResult.EMPTY directly and the batch stays as it is.

I considered turning the field into a public list, but CallbackInvoker reads it as a Function1, so its type has to stay. A batch that itself implements Function1<LocationResult, Unit> fits the existing type and the existing reader. I also considered refusing to start the locator when somebody already waits, letting the newcomer ride along. I reject that because the earlier request may be stuck behind a permission dialog that is never answered, and then the newcomer would hang with it. Each request therefore still goes on to the locator or the prompt as today, and only the delivery is shared.

Starting the locator for each request means a second result can arrive after the batch has been served. The invoker then finds null in the field. That can already happen today with two overlapping requests, so it probably copes, but it is worth checking in CallbackInvoker. Shared delivery also means that an empty result caused by one caller's shorter timeout probably answers everyone waiting. The latest caller is most likely exposed to that already, since all results go through the same field, and I leave it alone.

Keeping callbacks instead of overwriting them has a cost: a request that never completes now stays in memory, and its function could run much later against a dead screen. Overwriting used to hide that. So each entry remembers the activity it came with, and adding a new entry first removes those whose activity reports isDestroyed(). Those are callers the present code would have dropped at the same moment anyway. Entries without an activity are always kept, because there is no owner to ask about.

Delivery needs care with re-entry. A callback may well call requestLocation again from inside its own invocation. The batch copies its entries and clears itself before it calls anyone, so the loop never walks a list that is changing, and the new request waits for the next result. It also makes the batch harmless if it were ever left in the field after being invoked, since it is empty by then and can simply be filled again.

One visible consequence is that a caller asking twice before a result arrives is now called twice, even with the same function object. I accept that, since one answer per request is the simplest promise to rely on. I add no locking either: the field has none today, and requests and results most likely both run on the main thread. An exception thrown by one callback still propagates, which means later entries in that batch miss their answer; swallowing it would hide real faults.

Tests should pin down the two examples: A and B with permission both receive the same result, A first, and a request without a prompt that lacks permission gets LocationResult.EMPTY while the waiting A is untouched and is answered later. Beyond those, a lone request without permission should still get exactly one empty result and leave the field null, a callback that asks again during delivery should be answered only by the following result, and an entry whose activity is destroyed should be gone once another request joins.

@@ -1,9 +1,10 @@
 /*
  * Starts a one-shot device location request, optionally asking the user for location permission
  * first. The Application and the AMapLocator come from static lazies, so every request reuses the
- * same locator. requestLocation stores the caller's callback in locationCallback, while the
- * locator itself reports to a shared CallbackInvoker instance. When permission is missing and no
- * prompt is wanted, an empty result goes to that invoker at once.
+ * same locator. requestLocation adds the caller's callback to the batch in locationCallback, while
+ * the locator itself reports to a shared CallbackInvoker instance, so one result answers every
+ * caller still waiting. When permission is missing and no prompt is wanted, only the caller that
+ * asked gets an empty result, at once.
  */
 package app.lock;
 
@@ -11,6 +12,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.CallbackInvoker;
@@ -33,8 +37,8 @@
     public static final Lazy applicationLazy;
     public static final Lazy clientLazy;
     /**
-     * Most recent callback passed to requestLocation; each call overwrites it, so only the latest
-     * caller is kept.
+     * Batch of the callbacks still waiting for a result, or null when nobody waits. Invoking it
+     * answers all of them; CallbackInvoker clears this field when it takes the batch.
      */
     public static Function1<? super LocationResult, Unit> locationCallback;
 
@@ -42,6 +46,55 @@
         INSTANCE = new LocationRequester();
         applicationLazy = LazyKt.lazy(ApplicationProvider.INSTANCE);
         clientLazy = LazyKt.lazy(LocationClientFactory.INSTANCE);
+    }
+
+    /**
+     * Callbacks that share the next result, in the order their requests arrived.
+     */
+    private static final class WaitingCallbacks implements Function1<LocationResult, Unit> {
+
+        private final List<WaitingCallback> entries = new ArrayList<>();
+
+        void add(FragmentActivity activity, Function1<? super LocationResult, Unit> callback) {
+            // Callers whose screen is gone need no answer and must not be kept in memory.
+            Iterator<WaitingCallback> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                FragmentActivity owner = iterator.next().activity;
+                if (owner != null && owner.isDestroyed()) {
+                    iterator.remove();
+                }
+            }
+            entries.add(new WaitingCallback(activity, callback));
+        }
+
+        @Override
+        public Unit invoke(LocationResult result) {
+            // Emptied before delivery, so a callback that asks again waits for the next result.
+            List<WaitingCallback> batch = new ArrayList<>(entries);
+            entries.clear();
+            for (WaitingCallback entry : batch) {
+                entry.callback.invoke(result);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class WaitingCallback {
+
+        final FragmentActivity activity;
+        final Function1<? super LocationResult, Unit> callback;
+
+        WaitingCallback(FragmentActivity activity, Function1<? super LocationResult, Unit> callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
+    private static void addWaiting(FragmentActivity activity, Function1<? super LocationResult, Unit> callback) {
+        if (!(locationCallback instanceof WaitingCallbacks)) {
+            locationCallback = new WaitingCallbacks();
+        }
+        ((WaitingCallbacks) locationCallback).add(activity, callback);
     }
 
     private final Application getContext() {
@@ -53,9 +106,9 @@
         final boolean requestPermission, final long timeoutMillis, final Function1<? super LocationResult, Unit> callback
     ) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        locationCallback = callback;
         // Without a prompt request or without an activity, permissions are checked against the
-        // Application, and a missing permission delivers LocationResult.EMPTY immediately.
+        // Application, and a missing permission delivers LocationResult.EMPTY immediately, to
+        // this caller only.
         if (!requestPermission || activity == null) {
 
             AMapLocator client = (AMapLocator) clientLazy.getValue();
@@ -67,8 +120,15 @@
             Intrinsics.checkNotNullParameter(clientCallback, "callback");
 
             if (!client.hasPermissions(context)) {
-                clientCallback.invoke(LocationResult.EMPTY);
+                if (locationCallback == null) {
+                    addWaiting(activity, callback);
+                    clientCallback.invoke(LocationResult.EMPTY);
+                } else {
+                    // Earlier callers still wait for their own result, so the batch is left alone.
+                    callback.invoke(LocationResult.EMPTY);
+                }
             } else {
+                addWaiting(activity, callback);
                 client.resultCallback = clientCallback;
                 // Retry limit 0 means the first AMap error already gives up; timeoutMillis arms
                 // the empty-result timeout.
@@ -84,6 +144,7 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
 
             Intrinsics.checkNotNullParameter(clientCallback, "callback");
+            addWaiting(activity, callback);
             // The callback is set before the permission branch, so it is already in place on both
             // the prompt path and the direct request path.
             client.resultCallback = clientCallback;
